When a wait in the server tests runs out, the failure says only "timed out". A test that signs in and waits for the next screen, or waits for some list to load, gives no hint of which wait gave up or how long it waited. With several waits in one test, finding the stuck one means rerunning under a debugger. Waits should be able to say what they are waiting for, so that a timeout names it and how long it waited. Waits for a newly started activity should do this on their own. Existing tests that wait on a bare condition must keep working as they do now.

Today `waitFor` polls a condition up to 200 times. Before each check it runs the main looper's tasks that are due, and it sleeps 50 ms after each failed check. That makes about 10 s in all. When the loop ends it throws `new AssertionError("timed out")`. Nothing in that message says which condition failed. The helper `next` depends on this same wait: it waits until the origin activity has a pending started intent. If sign-in never leads anywhere, the failure there is the same bare "timed out" as any wait a test writes itself.

The gap matters because the tests stack waits. A sign-in waits for the splash screen to start the main activity. A page opened from the drawer may then wait for its data, and other tests wait on their own conditions. All of them fail with the same text, so the stack trace is the only clue. It points into `waitFor` and then into its caller, never into the anonymous `Callable` whose condition failed.

I want an overload of `waitFor` that takes a short description of the awaited state. When the wait runs out it throws with "timed out after 10000 ms waiting for " plus that description. The one-argument form stays. Tests already call it with an anonymous `Callable`, so it delegates with no description and keeps throwing exactly "timed out". Those callers see no change in behaviour or message. Java resolves the one- and two-argument forms without ambiguity, even when `null` is passed as the description.

I also want the 10 s and 50 ms to become named constants instead of the bare 200 and 50 in the loop. The message states the limit it waited for, and deriving that number from the same constant as the loop bound keeps the two from drifting apart. The loop becomes `for (int waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS)`. With 10000 and 50 it runs for waited = 0, 50, …, 9950, which is 200 iterations, just as before. It sleeps the same `POLL_MILLIS` each time, so the timing does not change. I leave the 50 ms steps in `idleFor` alone. They set the pace of simulated time there, not the length of a wait, so they serve a different purpose.

Then `next` uses the new form and describes its wait from the values it already has: the origin's class and the expected type, as simple names. For a sign-in, the wait reads "SplashActivity to start FennorenActivity". If the server rejects the credentials and nothing is started, the failure becomes "timed out after 10000 ms waiting for SplashActivity to start FennorenActivity" instead of "timed out". I considered checking the intent's target component against `type` in the same place. But `next` builds whatever type it is asked for from the intent, and a test may rely on that, so I leave its result alone. Only the wait gets a description.

Now for edge cases. The description is only used in the failure path, so building it costs nothing on success apart from one string concatenation in `next`. `type` is used outside the anonymous class, so it needs no `final`. An exception thrown by a condition still propagates at once, as it does now. I deliberately do not fold it into the timeout message, because that would change what current tests see.

A quick check of the two forms. `waitFor(condition)` with a condition that never holds runs 200 polls and throws "timed out", the same as before. `waitFor("reservations listed", condition)` with the same condition runs 200 polls and throws "timed out after 10000 ms waiting for reservations listed". A condition that holds on the third check returns after two sleeps in both forms.

To pin this down, a test could call the described overload with a condition that is always false and assert that the message contains the description. Another test could call `next` on an activity that never starts anything and assert that the message names both activity classes. Such a test costs ten seconds, so it should probably stay a single case. The current callers need no change: `submitSignIn`, `signIn`, `open` and the subclasses' own `waitFor` calls all compile as they are.

@@ -34,6 +34,10 @@
 
     protected ReplacementServer server;
 
+    /** How long waitFor polls before it gives up, and how long it sleeps between checks. */
+    private static final int WAIT_MILLIS = 10000;
+    private static final int POLL_MILLIS = 50;
+
     @Before
     public void startServer() throws Exception {
         server = new ReplacementServer(System.getProperty("fennoren.server"));
@@ -67,13 +71,23 @@
      * Runs the main looper, where Volley delivers, until the condition holds; fails after 10 s.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers, until the condition holds; fails after 10 s
+     * with a message naming what was awaited, when a description of it is given.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
             runTasksUntil(SystemClock.uptimeMillis());
             if (condition.call())
                 return;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        if (what == null)
+            throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
     }
 
     /**
@@ -115,16 +129,17 @@
     }
 
     /**
-     * Starts the activity that the given one started, as Android would.
+     * Starts the activity that the given one started, as Android would; a timeout names both.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         final Activity origin = from;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(origin).peekNextStartedActivity() != null;
-            }
-        });
+        waitFor(origin.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return shadowOf(origin).peekNextStartedActivity() != null;
+                    }
+                });
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
